Once the user taps the positive button, the sheet shows it as loading and offers no way out of that state. If the operation behind the choice fails, the caller can only dismiss the sheet, and a second tap is handed to the listener as a new choice.

Callers should be able to end the loading state and optionally show a short explanation in place of the message, until the next positive tap. That explanation should survive re-creation of the sheet. Positive taps during loading must not reach the listener; the negative button keeps working throughout.

The positive branch of onClick does two things: it calls setLoading(true) on binding.secondaryButton and then passes resultCode to the listener. Nothing in the sheet remembers that this has happened, and binding is private, so a caller has no means of turning the loading state off again. The loading state is therefore a one-way street that only makes sense when the operation succeeds and the caller closes the sheet. A failed operation leaves the caller with a spinning button or a dismissed sheet, and neither tells the user anything.

The second gap follows from the same missing memory. The branch has no condition, so each positive click that arrives calls onPositiveClick again. Whether a click still arrives during loading depends on the progress button itself, which may or may not swallow it. I don't want the sheet to rely on that. EventSwitchCallback implements ButtonListener and names the value it receives eventId, so a repeated call probably starts the same event switch twice. The sheet is the right place to guarantee one call per attempt.

I solve both with one piece of state, a private isLoading flag in the sheet. A positive tap is acted on only when the flag is false, and it sets the flag before the listener is called. The order matters, because a listener may find out immediately that it cannot proceed and end the loading state from inside onPositiveClick. With the flag already set, that nested call clears it properly, and the button is idle again when onClick returns.

The way out is a public endLoading function with an optional text. I considered exposing the binding or a bare setter for the button, but then each caller would have to keep the flag, the button and the text in step by hand. I also considered ending the loading state automatically once onPositiveClick returns. That would be wrong for asynchronous work, where the callback returns long before the result is known. Only the caller knows when the attempt is over, so the caller has to say so.

The explanation goes into subtitleView, which currently shows message. I keep it in a separate notice field rather than overwriting message, since the original question is still needed: when the user tries again, the old failure text no longer applies and the question should return. A small showMessage function picks notice if it is not empty and message otherwise. The initial setup, the start of a loading state and its end all use it, so the rule exists in one place.

Take a sheet with resultCode 42 and the message "Switch to this event?". Under the present lines, two positive clicks that both reach onClick produce onPositiveClick(42) twice, and subtitleView keeps the question while the button loads without end. Under the new lines, the first click produces onPositiveClick(42) and the second one is ignored. If the caller then ends the loading with "No connection", subtitleView shows "No connection" and setLoading(false) is called on the button. A third click puts "Switch to this event?" back and calls onPositiveClick(42) again.

The negative branch stays exactly as it is, including during loading. It is tempting to block it, or to make the sheet non-cancelable, while an operation runs. However, the current callers know nothing about ending the loading state, so a failed operation would then trap their users in the sheet. Leaving the negative choice open means the user can always back out, and what onNegativeClick should do at that moment remains the listener's decision.

Existing callers do notice one difference. If a listener leaves the sheet open after a failure and never ends the loading state, a further positive tap no longer reaches it, whereas today it may. I accept this because the button is showing as loading in that situation, and treating a tap on it as a new choice is the very behaviour I want gone. The comment on ButtonListener should spell out this duty, so that whoever writes the next listener knows about it.

The caller's result can arrive when the dialog has not been built, for instance on a re-created sheet that the activity has just looked up. binding is a lateinit property, so touching it then would throw. endLoading therefore stores the notice and returns early if binding is not initialised, and onCreateDialog shows the stored text later. When the sheet is idle but already has its views, the function still shows the notice and simply leaves the button alone, as there is no loading state to end.

Re-creation needs a decision for each of the two values. The notice goes into the saved instance state, because it is part of what the user is reading, and onCreateDialog restores it unless a newer notice has been set already. An empty text set before the dialog exists does not count as newer, so a saved notice wins in that case; I consider that harmless. The loading flag is deliberately not saved. listener is a plain property that starts as null in a new instance, and the running operation probably still refers to the old sheet, so a restored spinner might never be ended.

The same instance building its dialog a second time is a different case. There the flag is still true and the listener is still attached, but the freshly inflated button would look idle while its taps are ignored. onCreateDialog therefore calls setLoading(true) again at the end, after the label and the styling have been applied. It does so only when the flag is set, so an ordinary first opening makes no additional call on the button.

Both activities that hold this sheet in a field are written in Java, and Java does not see Kotlin default arguments. I mark endLoading with @JvmOverloads so that it can be called there with or without a text. It touches views, so it belongs on the main thread, and the comment says so. One thing still has to be checked in the progress button: that setLoading(false) brings back the label that setText gave it. I expect so, since setLoading takes a Boolean.

Tests should pin down the sequence rather than the individual fields. Two positive clicks in a row give one onPositiveClick with the right resultCode, and after the loading ends another click gives a second call. The text in subtitleView goes from message to the notice and back to message on the retry. A negative click during loading still reaches the listener. Re-creating the sheet keeps the notice but starts with an idle button, and ending the loading from inside onPositiveClick leaves the button idle.

@@ -1,6 +1,8 @@
 /*
  * Presents a two-button confirmation in a bottom sheet and forwards taps to listener, passing
- * resultCode back on the positive choice. Constructor values are stored in the arguments when the
+ * resultCode back on the positive choice. The positive button then stays in its loading state until
+ * the caller dismisses the sheet or calls endLoading, which can also show a notice in place of the
+ * message. Constructor values are stored in the arguments when the
  * sheet is created. onCreateDialog reads them back before inflating the layout, filling in the
  * texts, styling the buttons and collapsing the sheet to a peek height derived from the display
  * height.
@@ -54,6 +56,10 @@
     /**
      * onPositiveClick receives the resultCode restored from the arguments; onNegativeClick gets
      * nothing.
+     *
+     * onPositiveClick is called once per loading state. A listener that keeps the sheet open
+     * afterwards has to call endLoading before the user can make the positive choice again.
+     * onNegativeClick can still arrive while the positive choice is loading.
      */
     interface ButtonListener {
         fun onPositiveClick(resultCode: Int)
@@ -65,9 +71,15 @@
     private lateinit var bottomSheetBehavior: BottomSheetBehavior<*>
     private lateinit var bottomSheet: BottomSheetDialog
 
+    // True from a positive tap until endLoading is called.
+    private var isLoading = false
+
+    // Shown in place of message while it is not empty.
+    private var notice = ""
+
     /**
      * Neither branch dismisses the sheet, and with a null listener a tap does nothing beyond the
-     * loading state.
+     * loading state. Positive taps are ignored until the loading state has ended.
      */
     override fun onClick(v: View?) {
         when (v?.id) {
@@ -75,11 +87,46 @@
                 listener?.onNegativeClick()
             }
             R.id.tvPositiveButton -> {
-                // The positive button enters its loading state before the callback runs.
-                binding.secondaryButton.setLoading(true)
-                listener?.onPositiveClick(resultCode)
+                if (!isLoading) {
+                    // The positive button enters its loading state before the callback runs, so the
+                    // listener may call endLoading right away.
+                    startLoading()
+                    listener?.onPositiveClick(resultCode)
+                }
             }
         }
+    }
+
+    /**
+     * Makes the positive button available again, for example after the chosen operation has failed.
+     * A non-empty newNotice replaces the message until the next positive tap; without one the
+     * message is shown. Has to be called on the main thread.
+     */
+    @JvmOverloads
+    fun endLoading(newNotice: String = "") {
+        val wasLoading = isLoading
+        isLoading = false
+        notice = newNotice
+        // Without views there is nothing to update yet; onCreateDialog shows the notice later.
+        if (!::binding.isInitialized) {
+            return
+        }
+        if (wasLoading) {
+            binding.secondaryButton.setLoading(false)
+        }
+        showMessage()
+    }
+
+    private fun startLoading() {
+        isLoading = true
+        // The notice belongs to the previous attempt.
+        notice = ""
+        binding.secondaryButton.setLoading(true)
+        showMessage()
+    }
+
+    private fun showMessage() {
+        binding.subtitleView.text = notice.ifEmpty { message }
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
@@ -94,6 +141,10 @@
             negativeLabel = it.getString("negativeLabel", "")
             resultCode = it.getInt("resultCode")
         }
+        // A notice that was set before the dialog exists is newer than the saved one.
+        if (notice.isEmpty()) {
+            notice = savedInstanceState?.getString("notice", "") ?: ""
+        }
         bottomSheet.window?.addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
         binding = DataBindingUtil.inflate(
             LayoutInflater.from(context),
@@ -122,7 +173,7 @@
 
         // title goes to captionView and detail goes to titleView, not the other way round.
         binding.captionView.text = title
-        binding.subtitleView.text = message
+        showMessage()
         // The primary button carries the negative label and the secondary button the positive one,
         // matching the secondary button's loading state in onClick.
         binding.primaryButton.setText(negativeLabel)
@@ -135,7 +186,21 @@
         AppUtils.styleProgressButton(requireActivity(), binding.secondaryButton, true)
         binding.primaryButton.background = AppUtils.createRoundedDrawable(ThemeColors.mainBackgroundColor(requireContext()) , ThemeColors.accentColor(requireContext()),2,resources.getDimension(R.dimen._500sdp), 0)
 
+        // The same instance can build its dialog again while the positive choice is still loading.
+        if (isLoading) {
+            binding.secondaryButton.setLoading(true)
+        }
+
         return bottomSheet
     }
 
+    /**
+     * Saves the notice but not the loading state: a re-created sheet has no listener yet, so nobody
+     * might end a restored loading state.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString("notice", notice)
+    }
+
 }
